On trade-view cards, a progress bar whose indicator position is missing from the payload gets an indicator at 0. Position 0 is also the default stop-loss position, so a trade with no known price position looks as if it has fallen to its stop loss, even when its entry position is known. A missing indicator should read as "no movement since entry" and sit at the entry position. This must hold for every way a card is mapped. Positions the server does send, including an explicit 0, and the defaults for entry, target and stop loss must stay as they are.

Both places that build a `ProgressBar` from the remote data apply the same four fallbacks. A missing `entryPosition`, `indicatorPosition` or `stopLossPosition` becomes 0, and a missing `targetPosition` becomes an `endPosition` of 100. For entry, target and stop loss these defaults are reasonable, because they describe the ends and the start of a bar that runs from 0 to 100. The indicator is different, because it says where the trade stands now, and 0 is a strong claim about that.

The cause is that 0 is used as a neutral value where it is not neutral. With the default stop loss at 0, an indicator at 0 says the price has reached the stop loss. The result is also inconsistent when the stop loss is sent: if it is at 10 and the indicator is missing, the indicator lands at 0, which is below the stop loss. Nothing in the `ProgressBar` type tells a consumer that the value was a default, so the screen that draws it probably cannot correct it.

Take a payload with `entryPosition` 20 and the other three positions missing. Today it gives entry 20, indicator 0, end 100 and stop loss 0, which reads as a losing trade. With the new fallback it gives entry 20, indicator 20, end 100 and stop loss 0, which reads as a trade that has not moved. With entry 40, target 90, stop loss 10 and no indicator, the indicator is 0 today and becomes 40, so it lies between the stop loss and the end.

I choose the entry position because it is the only value in the same object that means "no gain and no loss". Making `indicatorPosition` nullable would be more explicit, but it changes the type of a public property, and every reader of it would have to handle null. Computing a position from `ltp`, `entryPrice`, `targetPrice` and `stopLossPrice` is also possible. However, it would put a scaling rule into the mapper that the server presumably owns, and it needs prices that are themselves nullable.

The rule has to hold in both the inline CTA mapping and `tradeContentFromDto`, and the two blocks are identical copies today. Correcting each copy would work, but one of them could drift later, so I put the defaults in one private function, `progressBarFromPositions`, that both call. It takes four nullable floats instead of the remote progress-bar object, since the positions are all it needs. Named arguments at the call sites keep the four floats from being swapped unnoticed.

Some cases must not change. An `indicatorPosition` of 0 that the server really sends is not null, so it stays 0 and still shows a trade at that end of the bar. If entry and indicator are both missing, the indicator follows the entry default and is 0, exactly as now. If the whole `progressBar` is missing, the result is still null. I add no clamping: an indicator beyond the target or the stop loss passes through as sent, because limiting it is a separate decision.

Three comments describe the old defaults and have to follow. The example in the CTA mapping states indicator 0, the comment above `tradeContentFromDto` summarises the fallbacks as 0/0/100/0, and the `ProgressBar` documentation mentions only 0 and 100. The worked example moves to the shared function with its new result. Search, portfolio and order-details code map single elements through `getElementFromDto`, so their cards should pick up the new default as well. It still has to be checked that no screen treats an indicator of 0 as a sign that the price is unknown.

A test should map the same content through `fromCtaDto` and `fromDto` and expect equal progress bars. It should pin entry 20 with nothing else giving an indicator of 20, an explicit indicator of 0 with entry 20 staying 0, and an indicator of 55 with entry 20 staying 55. A last case with all four positions missing should give 0, 0, 100 and 0 for entry, indicator, end and stop loss, which proves that the other defaults have not moved.

@@ -168,15 +168,11 @@
                             it.stopLossPrice
                         },
                         progressBar = it.progressBar?.let {
-                            // Missing positions fall back to 0 for entry, indicator and stop-loss,
-                            // and to 100 for the end. endPosition is read from the DTO's
-                            // targetPosition. For example, entryPosition 20 with targetPosition
-                            // null gives entry 20, indicator 0, end 100 and stop-loss 0.
-                            Element.TradePostContent.ProgressBar(
-                                entryPosition = it.entryPosition ?: 0f,
-                                indicatorPosition = it.indicatorPosition ?: 0f,
-                                endPosition = it.targetPosition ?: 100f,
-                                stopLossPosition = it.stopLossPosition ?: 0f
+                            progressBarFromPositions(
+                                entry = it.entryPosition,
+                                indicator = it.indicatorPosition,
+                                target = it.targetPosition,
+                                stopLoss = it.stopLossPosition
                             )
                         },
                         tradeDirectionText = it.tradeDirectionText,
@@ -269,10 +265,29 @@
             )
         }
 
+        // Used by both element mappers. Missing entry and stop-loss positions fall back to 0 and a
+        // missing target to 100. A missing indicator falls back to the entry position, because 0
+        // is the default stop-loss position and would show the trade as stopped out. For example,
+        // entry 20 with nothing else gives entry 20, indicator 20, end 100 and stop-loss 0.
+        private fun progressBarFromPositions(
+            entry: Float?,
+            indicator: Float?,
+            target: Float?,
+            stopLoss: Float?
+        ): Element.TradePostContent.ProgressBar {
+            val entryPosition = entry ?: 0f
+            return Element.TradePostContent.ProgressBar(
+                entryPosition = entryPosition,
+                indicatorPosition = indicator ?: entryPosition,
+                endPosition = target ?: 100f,
+                stopLossPosition = stopLoss ?: 0f
+            )
+        }
+
         // Returns null when tradePostContent is null, even if stockMeta is present. stopLossPrice
         // comes only from the parameter, not from the content DTO. Every other field follows the
         // same defaults as the inline CTA mapping, including change from stockMeta and the
-        // 0/0/100/0 progress-bar fallbacks.
+        // progress-bar fallbacks.
         private fun tradeContentFromDto(tradePostContent: TradeViewsV4Dto.Element.TradePostContent?, stockMeta: TradeViewsV4Dto.Element.StockMeta?, stopLossPrice: Double?): Element.TradePostContent? {
             return tradePostContent?.let {
                 Element.TradePostContent(
@@ -319,11 +334,11 @@
                     },
                     stopLossPrice = stopLossPrice,
                     progressBar = it.progressBar?.let {
-                        Element.TradePostContent.ProgressBar(
-                            entryPosition = it.entryPosition ?: 0f,
-                            indicatorPosition = it.indicatorPosition ?: 0f,
-                            endPosition = it.targetPosition ?: 100f,
-                            stopLossPosition = it.stopLossPosition ?: 0f
+                        progressBarFromPositions(
+                            entry = it.entryPosition,
+                            indicator = it.indicatorPosition,
+                            target = it.targetPosition,
+                            stopLoss = it.stopLossPosition
                         )
                     },
                     tradeDirectionText = it.tradeDirectionText,
@@ -663,8 +678,9 @@
             }
 
             /**
-             * Positions as read from the DTO, or the mapper fallbacks of 0 and 100 for end. No
-             * range check or ordering between them is enforced here.
+             * Positions as read from the DTO, or the mapper fallbacks: 0 for entry and stop-loss,
+             * 100 for the end, and the entry position for the indicator. No range check or
+             * ordering between them is enforced here.
              */
             @Parcelize
             @Stable
